The splash tests stop short of a few things the splash has to get right. They check that home opens at 3000 ms, but not that it opens only once; a repeating or doubly posted timer would stack a second home on the first and still pass. The full-screen flags are checked only right after launch, not during the three-second wait, and nothing checks that the splash is still open before home starts. The tests should cover these three points, so the splash shows full screen for the whole wait and hands over to home exactly once.

The test class has three cases. The first checks that the content frame has one child and that the decor view's system UI visibility equals six flags. The second idles the main looper to 2999 ms and expects no started activity, then to 3000 ms and expects a HomeActivity intent and a finishing splash. The third starts home from that intent and checks its layout. Timing runs through idleUntil, which turns an offset from the launch uptime into a wait for ShadowLooper.idleFor.

Three properties are left open. Nothing checks what happens after 3000 ms. If the splash re-posts its runnable or posts it twice, a second HomeActivity intent would be queued, and the second test would still pass. It only pops one intent with getNextStartedActivity and stops looking. The flags are read once, immediately after setupActivity, so nothing shows the splash stays full screen while the user waits. The second test also checks isFinishing only after the hand-over. A splash that called finish early, for example in onCreate, and still fired its runnable later would pass, even though the user would see the splash vanish at once.

The flag set is now needed in two places, so I lift it out of launchShowsSplashFullScreen into a private static final int, FULL_SCREEN_FLAGS, with a javadoc saying it is compared for equality. The "Equality, not a mask test" comment stays next to the assertion in the launch test, because it still describes that assertion. Copying the six-flag expression into a second test would let the two copies drift apart. Changing either assertion to a mask test would loosen it, so both stay exact comparisons.

For the early-finish gap I sharpen the existing test rather than add a new one. At the 2999 ms point it already asserts that no activity has started. Adding assertFalse(splash.isFinishing()) there pairs with the assertTrue at 3000 ms, so finishing is pinned to the same moment as the hand-over. This needs a static import of assertFalse next to the other Assert imports.

For the single hand-over I add splashOpensHomeOnlyOnce. It idles to 3000 ms and takes the first started intent, which must be non-null. It then idles to 6000 ms, another full delay, and asserts getNextStartedActivity returns null. Since getNextStartedActivity removes the intent it returns, a null the second time means no second start was queued in the extra three seconds. I considered idling much further, but one more full delay is enough to catch a repeating post with the same period. A longer wait would only slow the looper for no gain.

For the wait I add splashStaysFullScreenWhileWaiting. It idles to 2999 ms, the last moment before the hand-over, and compares the decor view's visibility to FULL_SCREEN_FLAGS. If something during the wait clears or adds a flag, such as a layout pass or focus change resetting visibility, the exact comparison fails. Checking at 2999 rather than 3000 keeps the check on the splash while it is still the visible activity, not on one that is already finishing.

A worked example, with setup taking 40 ms. Today the second test's first call idles 2959 ms, finds no intent, and the test never asks whether the splash is finishing. With the new line, a splash that finished in onCreate fails here, where today it passes. In the new once-only test, the first call idles 2960 ms and pops the home intent. The second call computes launched + 6000 minus the current uptime, about 3000 ms, and expects nothing. A runnable that re-posts itself with postDelayed(this, 3000) would queue a second intent at 6000 ms, and the null check catches it.

The edge cases are in idleUntil. The offsets 2999, 3000 and 6000 stay well ahead of the clock after setup, so each Duration is positive. I reuse launched from the same test, as the others do, so every wait is measured from that test's own start. The third test is unchanged, since it already covers home's layout after a single hand-over. I also leave out any check of what happens if the splash is closed early, because the tests define no contract for it.

The class header comment lists what is checked, so I extend it to mention that home starts only once and the bars stay hidden during the wait. That keeps the summary matching the cases. No production code changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the splash fills the screen with system bars hidden, starts home
- * exactly 3000 ms after launch and finishes, and that home then shows its layout. Each test notes
- * the uptime before setup and idles the main looper to offsets from it.
+ * exactly 3000 ms after launch and finishes, not before, that home is started only once, that the
+ * bars stay hidden for the whole wait, and that home then shows its layout. Each test notes the
+ * uptime before setup and idles the main looper to offsets from it.
  */
 package com.taldaren.totapakhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The system UI flags the splash sets; compared for equality, so no other flag may be set. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * A count of 1 means the layout given to setContentView was attached to the content frame.
@@ -48,10 +56,7 @@
 
         assertEquals(1, contentChildren(splash));
         // Equality, not a mask test, so the decor view must carry these six flags and no others.
-        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        assertEquals(flags, splash.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(FULL_SCREEN_FLAGS, splash.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -63,6 +68,8 @@
         // exactly 3000 ms.
         idleUntil(launched, 2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must still be open until it hands over to home.
+        assertFalse(splash.isFinishing());
 
         idleUntil(launched, 3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -81,4 +88,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals(1, contentChildren(home));
     }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        long launched = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        idleUntil(launched, 3000);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // A further full delay must not put a second home on top of the first.
+        idleUntil(launched, 6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysFullScreenWhileWaiting() {
+        long launched = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // The last moment before the hand-over; the bars must still be hidden, with no flag added.
+        idleUntil(launched, 2999);
+        assertEquals(FULL_SCREEN_FLAGS, splash.getWindow().getDecorView().getSystemUiVisibility());
+    }
 }
